When the saved reports strip opens, it always starts on the first thumbnail, even if the user is currently viewing an older saved report. They then have to scroll and compare dates to find where they are. The strip should open on the report being viewed, with its date in the name field. Returning to the screen must not undo the user's own scrolling while the same report stays open.

The strip's starting point is selectedItemPosition, a field initialised to 0 and documented as the last selected gallery position. Nothing ties that number to the report on screen, so a fresh view always begins at position 0. The name field follows suit, because it is filled from displayNames at that same index. Yet while the rows are read, the id of each saved instance and the id of the instance being viewed are both at hand, so the right position can be worked out there at no extra cost.

I set the position at the point where a row's snapshot path goes into savedSnapUrls. That list decides how many items the gallery has, so savedSnapUrls.size() - 1 is always an existing gallery position. Taking displayNames.size() instead would be riskier: paths are only added when a row has stored path data, so the names could run ahead of the thumbnails and the gallery could be asked for an item that does not exist. A row without path data never reaches this point, and the selection simply stays where it was.

Setting the position on every read would be wrong, though. The lists are probably rebuilt on each resume, and someone who has scrolled to another thumbnail would be pulled back every time. A plain "already done" flag avoids that but goes stale if the same view later serves a different open report; the report view helper keeps a SavedReportsView in a field, so reuse is conceivable. I therefore remember the id that was last centred and move only when the open id differs from it. One consequence is that after a different saved report becomes the open one, the next read moves the strip to it once, which fits the purpose.

Take three rows with ids "31", "30" and "29", each with stored paths, while "29" is open. Today selectedItemPosition stays 0 and the name field shows the date of "31". With the new condition, the third row sets it to 2 and the field shows the date of "29". If the user then scrolls to position 1 and comes back with "29" still open, the remembered id matches and position 1 is kept. If no saved instance is open and the id is null, equals returns false for every row and the strip starts at 0 as before.

In compare mode the open report should be left out of the list before this point, so nothing matches there and the starting position does not change; that is worth confirming on a device. Tests should pin down the opening position for the first, a middle and the last row, the null id, a second read with the same id after scrolling, and a read after the open id changes. The comments that describe the position as starting at 0 and then following only the user's selection also need to say where it now comes from.

@@ -69,9 +69,15 @@
 
     /**
      * Gallery position of the last selected item; it persists across setUpUIControls calls so a
-     * rebuilt gallery reselects it.
+     * rebuilt gallery reselects it. readIntent moves it to the saved instance being viewed when
+     * that instance is not the one in centeredSavedReportId.
      */
     private int selectedItemPosition = 0;
+    /**
+     * Id of the viewed saved instance the gallery was last moved to, or null if there was none yet.
+     * While the same instance stays open, later resumes keep the user's own selection.
+     */
+    private String centeredSavedReportId;
     /**
      * Report directory per saved instance, searched by readFirstHtml; filled in readIntent at the
      * same time as savedSnapUrls.
@@ -453,6 +459,14 @@
                             path = savedReportDataListCursor.getString(savedReportDataListCursor
                                     .getColumnIndex("SNAPSHOT_PATH"));
                             savedSnapUrls.add(path);
+                            // Opens the gallery on the instance being viewed, once per instance so
+                            // that a resume does not undo the user's scrolling. The index comes
+                            // from savedSnapUrls because its size is the gallery item count.
+                            if (savedReportUniqueId.equals(selectedSavedViewintanceId)
+                                    && !savedReportUniqueId.equals(centeredSavedReportId)) {
+                                selectedItemPosition = savedSnapUrls.size() - 1;
+                                centeredSavedReportId = savedReportUniqueId;
+                            }
                         }
 
                         savedReportDataListCursor.close();
@@ -521,8 +535,10 @@
         } else {
             namePrefix = "";
         }
-        // selectedItemPosition starts at 0 and afterwards holds the last item selected in the
-        // gallery; with no name at that position (an empty gallery) the name field stays as it is.
+        // selectedItemPosition starts at the saved instance being viewed, or at 0 if none is
+        // listed, and afterwards holds the last item selected in the gallery until another instance
+        // is opened; with no name at that position (an empty gallery) the name field stays as it
+        // is.
         if (selectedItemPosition < displayNames.size()) {
             imageNameEditTextWidget.setText(namePrefix + displayNames.get(selectedItemPosition));
         }
